When two views share a key, the first view's detach cancels whatever scope is registered under that key, even if it belongs to a second view that is still on screen, and removes its entry. A binding whose scope has already ended does similar harm on attach: it cancels the live scope and registers a dead one. A binding should only end its own scope on detach, and should displace another only while its own is active. Its own scope must also end on detach when the registry clean-up fails. Otherwise visible views silently lose their running work.

On detach, the present code resolves the key, reads the scope registered under it, cancels that scope, removes the entry and then cancels `job`. It never asks whether the registered scope is `job`. That is harmless while the entry still holds this binding's own scope. It is wrong once another binding has taken the key, because attach deliberately replaces the registered scope with the newest one. The older binding's listener stays on its view until that view detaches, and it then acts on an entry that is no longer its own.

The key makes this plausible. With `key` equal to "feed:3", `sharedKey` is "feed", and "feed:4" gives "feed" as well. `resolveKey` then probably returns one key for two views in the same container; I still have to check its exact rule. Say view one attaches with scope A, then view two attaches with scope B. Attach cancels A and registers B. When view one detaches, the present lines read B, cancel it and remove the entry, although view two is still attached. Under the new lines, view one cancels A again, which has no effect, finds B active and leaves the entry in place. B ends when view two detaches.

Attach has the mirror image of this fault. It cancels `existingScope` and stores a `WeakReference` to `job` without checking that `job` can still run anything. If A was cancelled before its view attached while B is active under the key, the present code kills B and registers a dead scope. With the new check, attach returns before the cancel, and B stays both active and registered. I place the check inside the lock and just before the cancel, so it guards the replacement and the registration together. The listener stays on the view in this case, which is fine because detach removes it as usual.

There is a third gap in the detach path. `job.cancel()` comes last inside the `try`, so an exception from `resolveKey` or from the registry work skips it. The `catch` then swallows the error, and since the listener is already gone, nothing calls this method for that binding again. Moving `job.cancel()` directly after the listener removal means a failed clean-up can leave a stale entry behind, but not a running scope.

That order also simplifies the ownership test. I could compare the registered scope with `job`, but once `job` is cancelled its `isActive` is false, so one question is enough: does the entry hold a scope that is still active? If it does, the scope belongs to someone else and the entry stays. If the scope is inactive or the weak reference has been cleared, the entry is useless and goes. This also covers another binding registering between the cancel and the lock, because its live scope is seen and kept.

One consequence needs checking elsewhere: a scope placed in the registry by code that attaches no listener of its own would no longer be ended by someone else's detach. That is probably not how the registry is used, since each binding cancels its own `job`. Two binders on the same view still work, because each listener cancels its own scope when that view detaches. The header and the detach comment both have to describe ownership now, as the header currently says that the registered scope is cancelled too.

Tests should pin down the two-view sequence: after view one detaches, B is active and still registered, and after view two detaches, B is cancelled and the entry is gone. Another should attach a binder with a cancelled scope and assert that the existing scope survives. A plain attach and detach of one binder should still cancel its scope and clear the entry. If `resolveKey` can be made to throw, one more should assert that `job` is cancelled anyway.

@@ -2,8 +2,9 @@
  * Ties a CoroutineScope to a View's window attachment through the shared map in ViewScopeRegistry,
  * which holds scopes weakly and is always locked while read or written. On attach, the scope is
  * registered under a key resolved from the view, and any other scope already held there is
- * cancelled. On detach, the registered scope and this scope are cancelled and the entry is
- * removed.
+ * cancelled; a scope that is no longer active is not registered and displaces nothing. On detach,
+ * this scope is cancelled and its entry is removed. An entry that holds another active scope is
+ * left alone, because it belongs to another binding.
  */
 package app.coroutine3
 
@@ -32,6 +33,12 @@
                 return
             }
 
+            // A scope that ended before its view attached has no work left to bind, so it must not
+            // cancel or replace the scope that holds this key.
+            if (!job.isActive) {
+                return
+            }
+
             // 不同作用域或多余作用域，取消旧的
             existingScope?.cancel()
 
@@ -42,19 +49,24 @@
 
     /**
      * The listener is removed first, so this runs once per binding; any error is logged, not
-     * thrown.
+     * thrown. Only this binding's own scope is cancelled: another view may have attached under the
+     * same key in the meantime, and its scope has to keep running until that view detaches.
      */
     override fun onViewDetachedFromWindow(view: View) {
         try {
             view.removeOnAttachStateChangeListener(this)
+            // Cancelled before the registry is touched, so a failure below cannot leave it running.
+            job.cancel()
             val sharedKey = if (key.contains(":")) key.substringBefore(":", key) else null
             val resolvedKey = ViewScopeRegistry.resolveKey(view, sharedKey)
             synchronized(ViewScopeRegistry.registry) {
-                val scope = ViewScopeRegistry.registry[resolvedKey]?.get()
-                scope?.cancel()
-                ViewScopeRegistry.registry.remove(resolvedKey)
+                val registeredScope = ViewScopeRegistry.registry[resolvedKey]?.get()
+                // This scope is inactive by now, so an active one here belongs to another binding
+                // and keeps its entry.
+                if (registeredScope == null || !registeredScope.isActive) {
+                    ViewScopeRegistry.registry.remove(resolvedKey)
+                }
             }
-            job.cancel()
         } catch (e: Throwable) {
             XLog.e("CKK-CoroutineHelper, error when unbindViewLifeCycle $e")
         }
